Values that belong together can only be read one call at a time, and each call looks up the current TemperatureDataValues again. If the provider hands back a different object between two calls, a caller can end up with a minimum from one object and a maximum from another. Callers need to read these groups so that every member comes from a single lookup: day start and stop, temperature minimum and maximum, minimum and maximum interval, request timeout with retry delay and retry count, and chart title with subtitle. The existing single-value accessors must keep behaving as they do.

Every static accessor here does the same thing: it calls INSTANCE.get(), casts the result to TemperatureDataValues and returns one value from it. For a value that stands alone, such as a single label, that is all a caller needs. The trouble starts with values that only mean something next to each other, because the class offers no way to ask for two of them at once.

The comment above temperatureMin() already admits this. It says that temperatureMin() followed by temperatureMax() makes two separate get() calls, and that the pair matches only if the provider returns the same object both times. The file header points the same way: nothing is cached, and each call gets whatever object the provider hands back at that moment. So the class documents a hazard and leaves the caller no means of avoiding it through these accessors.

A concrete case shows the effect. Suppose the provider hands back an object with minimum 3 and maximum 11 on one call, and an object with minimum 14 and maximum 20 on the next. Today temperatureMin() returns 3 and temperatureMax() then returns 20, a span that neither object describes. Asked in the other order, the caller gets a maximum of 11 and then a minimum of 14, so the lower limit sits above the upper one. With a grouped reading, one lookup yields 3 and 11 together, and a later one yields 14 and 20.

Text has the same problem. If the first object titles the chart "May" with the subtitle "Daily mean", and the second says "June" and "Monthly total", then chartTitle() followed by chartSubtitle() can give "May" over "Monthly total". Reading both from one object gives "May" with "Daily mean", and that combination is at least one the source really held.

The cure has to sit where the lookup happens. Each grouped method calls INSTANCE.get() once, keeps the result in a local variable and reads all its members from that variable. The object cannot be swapped between the reads, because there is no second lookup in which a swap could happen. The cast is the same one the other accessors use, so a result of the wrong type fails with the same ClassCastException.

I considered having the class remember the last object, so that neighbouring calls agree. That would make the existing accessors return older values than they do now, and it would raise the question of when to let go of the remembered object. The header states plainly that each call repeats the lookup, and callers may rely on getting current values. I leave that behaviour alone and offer the consistent reading beside it.

Another option is to tell callers to take the TemperatureDataValues object themselves and read from it. The cast in every accessor shows that get() does not give them a typed result, so each caller would have to repeat the cast and remember to hold on to one object. It would also move the rule about which values belong together out to every place that uses them. Small result types say it once, here.

I pick the groups by their names and keep the list short. dayStart() and dayStop() are two ends of one span, as are temperatureMin() and temperatureMax(), and minInterval() and maxInterval(). All three are pairs of longs, so one LongRange type with lower() and upper() serves them. The request timeout, retry delay and retry limit probably steer the same request loop, so they form RetrySettings. Title and subtitle form ChartHeading. I do not group the rest, because I would only be guessing at how they relate.

LongRange deliberately has no containment test, no length and no check on the order of its limits. I do not know whether dayStop() names the last day included or the first day after the span, and a helper that picks one reading would be wrong for the other. Rejecting a lower limit above the upper one would also introduce an exception where the plain accessors simply return the numbers. The type therefore carries what the source gives. If minInterval() yields 60 and maxInterval() yields 30, the range holds 60 and 30, just as the two single calls report today.

The same restraint applies to the other two types. RetrySettings does not convert its numbers, and its comment says that the units are those of TemperatureDataValues, since nothing in these accessors names a unit. ChartHeading keeps a null title or subtitle as null. A grouped reading should never differ from the single accessors for a reason other than coming from one object.

There is a limit to the promise, and the comments should not overstate it. One lookup guarantees one object; it does not freeze that object. If a TemperatureDataValues implementation changes its own answers while it is being read, two members could still differ in age. I expect the values to be stable within one object, but that still has to be checked in the source behind the provider. Once the result exists, its fields are final and no longer follow the source, so a caller can hold it for a whole drawing pass.

I keep the result classes nested and give them private constructors. They exist only as answers from these methods, and nobody else has a reason to build one. Plain final classes with fields and accessor methods do not depend on a recent language level, and accessors without a get prefix match the naming already used here. The single-value methods keep their signatures and bodies, so existing callers have nothing to adapt.

Some comments need care, because they describe the class as purely one value per call. The header has to mention the grouped readings, and the remark that every accessor follows one pattern has to be limited to the single-value ones. The warning at temperatureMin() stays true, so I keep it and point from there to temperatureRange(), which is where someone reading the warning wants to go next.

A test should pin down two things. With a provider that always hands back the same object, each member of a group must equal the matching single accessor, which also catches swapped arguments: three longs in a row in RetrySettings are easy to mix up, so the test values should all differ, for example 5000, 200 and 4. With a provider that alternates between two objects, each group must match one of them completely and must cost exactly one lookup. How a test can control what INSTANCE hands back still has to be worked out, and I would not open up the class just for that.

@@ -1,7 +1,9 @@
 /*
  * A private static instance holds a provider built around a TemperatureMapSource. Each public
  * static method asks that instance for the current TemperatureDataValues through get() and returns
- * one of its long or String values unchanged. Nothing is cached here, so every call repeats the
+ * one of its long or String values unchanged. The grouped readings (dayRange(), temperatureRange(),
+ * retrySettings(), intervalRange() and chartHeading()) differ only in taking several related values
+ * from a single lookup and returning them together. Nothing is cached here, so every call repeats the
  * provider lookup and gets whatever object the provider hands back at that moment. Callers need no
  * setup: calling any static method initializes the class first, which creates the instance and its
  * provider before the delegation runs.
@@ -24,7 +26,7 @@
     private final Provider<TemperatureDataValues> provider = Providers.of(new TemperatureMapSource());
 
     /**
-     * Every accessor from here on follows one pattern: fetch the object through INSTANCE.get(),
+     * Every single-value accessor from here on follows one pattern: fetch the object through INSTANCE.get(),
      * cast it and forward the call; a result of another type would fail the cast with
      * ClassCastException.
      */
@@ -36,6 +38,15 @@
         return ((TemperatureDataValues) INSTANCE.get()).dayStop();
     }
 
+    /**
+     * Both ends of the day span from one lookup, so they always come from the same
+     * TemperatureDataValues object: lower() holds dayStart and upper() holds dayStop.
+     */
+    public static LongRange dayRange() {
+        TemperatureDataValues values = (TemperatureDataValues) INSTANCE.get();
+        return new LongRange(values.dayStart(), values.dayStop());
+    }
+
     public static long stationKeys() {
         return ((TemperatureDataValues) INSTANCE.get()).stationKeys();
     }
@@ -150,12 +161,22 @@
 
     /**
      * Two accessors such as temperatureMin() and then temperatureMax() make two separate get()
-     * calls, so the pair matches only if the provider returns the same object both times.
+     * calls, so the pair matches only if the provider returns the same object both times. Use
+     * temperatureRange() when the two limits have to belong together.
      */
     public static long temperatureMin() {
         return ((TemperatureDataValues) INSTANCE.get()).temperatureMin();
     }
 
+    /**
+     * Both temperature limits from one lookup: lower() holds temperatureMin and upper() holds
+     * temperatureMax of the same TemperatureDataValues object.
+     */
+    public static LongRange temperatureRange() {
+        TemperatureDataValues values = (TemperatureDataValues) INSTANCE.get();
+        return new LongRange(values.temperatureMin(), values.temperatureMax());
+    }
+
     public static long dayCount() {
         return ((TemperatureDataValues) INSTANCE.get()).dayCount();
     }
@@ -184,12 +205,30 @@
         return ((TemperatureDataValues) INSTANCE.get()).maxRetries();
     }
 
+    /**
+     * Request timeout, retry delay and retry limit from one lookup, so that a request loop never
+     * combines the delay of one TemperatureDataValues object with the limit of another.
+     */
+    public static RetrySettings retrySettings() {
+        TemperatureDataValues values = (TemperatureDataValues) INSTANCE.get();
+        return new RetrySettings(values.requestTimeout(), values.retryDelay(), values.maxRetries());
+    }
+
     public static long minInterval() {
         return ((TemperatureDataValues) INSTANCE.get()).minInterval();
     }
 
     public static long maxInterval() {
         return ((TemperatureDataValues) INSTANCE.get()).maxInterval();
+    }
+
+    /**
+     * Both interval limits from one lookup: lower() holds minInterval and upper() holds
+     * maxInterval of the same TemperatureDataValues object.
+     */
+    public static LongRange intervalRange() {
+        TemperatureDataValues values = (TemperatureDataValues) INSTANCE.get();
+        return new LongRange(values.minInterval(), values.maxInterval());
     }
 
     public static long syncPeriod() {
@@ -242,6 +281,15 @@
         return ((TemperatureDataValues) INSTANCE.get()).chartSubtitle();
     }
 
+    /**
+     * Chart title and subtitle from one lookup, so the two lines always describe the same
+     * TemperatureDataValues object; either one is null if the source returns null for it.
+     */
+    public static ChartHeading chartHeading() {
+        TemperatureDataValues values = (TemperatureDataValues) INSTANCE.get();
+        return new ChartHeading(values.chartTitle(), values.chartSubtitle());
+    }
+
     public static String beachLabel() {
         return ((TemperatureDataValues) INSTANCE.get()).beachLabel();
     }
@@ -261,4 +309,77 @@
     public static String navigationLabel() {
         return ((TemperatureDataValues) INSTANCE.get()).navigationLabel();
     }
+
+    /**
+     * Two limits read together from one TemperatureDataValues object. They are kept exactly as the
+     * source gives them: nothing here orders or checks them, so lower() can exceed upper() if the
+     * source says so.
+     */
+    public static final class LongRange {
+        private final long lower;
+        private final long upper;
+
+        private LongRange(long lower, long upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public long lower() {
+            return this.lower;
+        }
+
+        public long upper() {
+            return this.upper;
+        }
+    }
+
+    /**
+     * Request and retry values read together from one TemperatureDataValues object, in the units
+     * that object uses; nothing is converted here.
+     */
+    public static final class RetrySettings {
+        private final long requestTimeout;
+        private final long retryDelay;
+        private final long maxRetries;
+
+        private RetrySettings(long requestTimeout, long retryDelay, long maxRetries) {
+            this.requestTimeout = requestTimeout;
+            this.retryDelay = retryDelay;
+            this.maxRetries = maxRetries;
+        }
+
+        public long requestTimeout() {
+            return this.requestTimeout;
+        }
+
+        public long retryDelay() {
+            return this.retryDelay;
+        }
+
+        public long maxRetries() {
+            return this.maxRetries;
+        }
+    }
+
+    /**
+     * Title and subtitle read together from one TemperatureDataValues object, untouched, including
+     * null.
+     */
+    public static final class ChartHeading {
+        private final String title;
+        private final String subtitle;
+
+        private ChartHeading(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public String title() {
+            return this.title;
+        }
+
+        public String subtitle() {
+            return this.subtitle;
+        }
+    }
 }
